A keyword search in a binder that is asked for a range of record ids still returns hits from outside that range. The range should limit every hit returned, with both ends included and either end optional, so callers can trust the records they get back. Searches without a range must return what they return today.

The worker's find accepts fromId and toId, but as its own comment says, only the extensions receive them. Neither main search path does, and the whole set from findAllResults goes straight into the result through addAll. A caller who asks for part of the binder therefore gets keyword hits from all of it. If the hits are records 5, 12 and 40 and the range is 10 to 20, all three come back today; they should be cut down to record 12.

I apply the range in find, on the combined set. It is the one point that every hit passes through, whichever search produced it, and the bounds are already at hand there. Pushing them down into each search path would mean altering how those searches are built, and the external service would probably need a parameter it does not know. The cost is that the range does not make the search itself cheaper. If a search caps its number of hits, as the Lucene one probably does, a record inside the range but beyond that cap can still be missing.

Both bounds have to be inclusive, because matches passes one record's id as both fromId and toId and then looks for that record in the result. With exclusive bounds it would never succeed. A null bound leaves its side open, so no lower bound and an upper bound of 12 keeps 5 and 12. When both are null I hand back the set untouched, so the plain find does what it does now. Otherwise I copy into a LinkedHashSet, which keeps the order in which the hits arrive and leaves the searched set unmodified. An inverted range such as 20 to 10 gives an empty result.

Extension hits outside the bounds are dropped too, which is a visible difference for any extension that ignores the range. Tests should pin down both inclusive ends, each bound given alone, no bounds at all, and a match on a single record. The callers that build a worker through getWorker, or read its keyword and AND setting, need no change.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,9 +259,9 @@
         return results;
       }
 
-      // fromId and toId reach only the extensions; neither main search path receives them.
+      // Only the extensions receive fromId and toId, so the range is applied to all hits here.
       Set<DataRecord> s = findAllResults(keyword, account, db, usingAND, fromId, toId);
-      results.addAll(s);
+      results.addAll(restrictToRange(s, fromId, toId));
       return results;
     }
 
@@ -272,6 +273,24 @@
       return find(account, db, record.getRecordId(),
           record.getRecordId(), record.isDeleted() ? DelFlag.DELETED : DelFlag.ACTIVE)
           .contains(record);
+    }
+
+    /**
+     * Keeps the records whose id lies between fromId and toId, both inclusive. A null bound leaves
+     * that side open.
+     */
+    private Set<DataRecord> restrictToRange(Set<DataRecord> records, Long fromId, Long toId) {
+      if (fromId == null && toId == null) {
+        return records;
+      }
+      Set<DataRecord> inRange = new LinkedHashSet<DataRecord>();
+      for (DataRecord record : records) {
+        long recordId = record.getRecordId();
+        if ((fromId == null || fromId <= recordId) && (toId == null || recordId <= toId)) {
+          inRange.add(record);
+        }
+      }
+      return inRange;
     }
   }
 
